The profile screen's logic has become hard to follow. The response handler is one long chain of type checks, with the upload result cast three times and a null check that can never fail. The save handler and the user-filling code are nested several levels deep, and the "is this string empty" test is written out by hand in more than one place. I want the screen reorganised so that each response type and each user action reads as its own short step. What it sends, shows, caches and toasts must stay exactly as it is today.

The activity does four things. It fills the profile fields from the cached user, shows and uploads a newly picked avatar, sends the edited profile on save, and reacts to three kinds of server reply. All of this works, but the code that does it has grown awkward. The weakest part is the shared response callback.

onResponse tells replies apart with an instanceof chain. Inside the UserInfoResponse branch it checks `response != null` again, which can never be false once instanceof has passed. The UploadIconResponse branch repeats `((UploadIconResponse) response).getUrl()` three times: twice in the condition and once in the assignment. It then nests a second if/else for the success and failure toasts. The BaseResponse branch is a single call. Reading the method means keeping all three flows in your head at once, and the casts make each line long.

I want the chain to stay exactly where it is and in the same order. The existing comment warns that UserInfoResponse and UploadIconResponse probably extend BaseResponse, so the last branch would swallow them if it came first. The chain will only dispatch: cast once and hand the typed reply to a private method. onUserInfoLoaded caches the user, sets RESULT_OK and finishes. onIconUploaded handles the avatar URL. onUserInfoModified triggers the reload. The redundant null check disappears, because the typed method only receives an instance that instanceof has already confirmed.

Inside onIconUploaded I read the URL once into a local. I leave through early returns: nothing happens when the URL is empty, and the failure toast shows when there is no cached user. The success path then reads flat. The order of effects stays the same. newImageUrl is assigned, the icon is redrawn, and then either the cache is updated and "上传头像成功" is shown, or "上传头像失败" is shown. Reading getUrl once instead of three times only matters if the getter has side effects, which a model accessor almost certainly does not.

The same "null or equals empty string" test appears in setHeadImage as `replaceImage != null && !"".equals(replaceImage)` and in the upload branch in a cast-heavy form. I give it one small private static isEmpty(String) helper and use it in both places. I considered StringUtil, since the file already calls StringUtil.isNull, but every call here passes the EditText. I would be guessing whether a String overload exists, so a local helper is the safe choice.

setHeadImage also gets flatter. Today it nests the http/local split inside the non-empty check and handles the empty case in a trailing else. As a single if / else-if / else it reads top to bottom: empty gives the default icon, a value containing "http" loads remotely with the default placeholder, and anything else is decoded as a local path. The branch conditions do not change. For example, null or "" still ends in setImageResource(R.drawable.icon_default), before and after. A path like "/sdcard/a.jpg" still goes to Bimp.getCompressedImage.

save is nested three levels deep, with the work in the innermost else. I turn the `center != null` test into an early return and the "nothing changed" toast into another. The request code then sits at method level. StringUtil.isNull(mNickName) is evaluated twice today, in the no-change condition and again before clearing the box. Nothing between the two calls touches the EditText, so I evaluate it once into a local boolean and reuse it.

I deliberately keep save's one piece of odd state handling: it writes "" into the newImageUrl field rather than into a local. Using a local would be cleaner, but it would change behaviour on a second press. Today, after one save, newImageUrl is "" rather than null. A second press therefore passes the no-change test and sends again instead of showing the toast. That is a visible difference, and this change is meant to have none.

To show save is unchanged, take a loaded center with sex 0, an empty nickname box and no upload. Both versions show "您没有修改任何信息" and send nothing. Now take the same case with sex 1. Both versions set newImageUrl to "", set the box text to "", and call modifyUserInfo with the box's input (probably ""), "", 1, this and null. When center is null, both versions do nothing at all.

setUserInfo gets the same early-return treatment on `user == null`, and the nickname is read once and set on both the title and the edit box. The existing comment says center stays null when the cache is empty. That is still true for a first load. I leave the comment as it is, since I am not changing when center is assigned. A UserInfoChangedEvent that finds an empty cache still leaves the previous center in place, just as it does now.

onActivityResult gets the picker handling pulled out into onIconPicked(path). It stores the path in headImage, redraws the icon from the local path and starts the upload with the loading view. The switch then shows only which request code is handled and the RESULT_OK/null-data guard. The comment about showing locally first and replacing with the server URL moves along with the code it describes.

I am not touching anything the rest of the program relies on. FragmentPersonal opens the screen with InfoActivity.startForResult(this, REQUEST_INFO), and the profile test drives it through nextForResult and expects a result back. The public click handlers, the bound fields, the request-code constants, startForResult, onEvent and the ResponseListener methods keep their names and signatures. All the new methods are private. The request calls to RequestUtil are made with the same arguments at the same moments. The toasts use the same texts, and setResult(RESULT_OK) followed by finish() still happens only when a UserInfoResponse arrives.

There are two edge cases worth checking in the new dispatch. First, a null response matches none of the instanceof tests, so it is still ignored. Second, an upload reply whose URL is non-empty while the cached user is null still assigns newImageUrl and redraws the icon before showing the failure toast. That ordering is preserved because the early return for a missing user comes after those two lines. If the cached user is present but its center were null, setUserInfo would already have failed earlier, as it does today.

A test should pin down the observable flows rather than the structure. An upload reply with an empty URL must leave newImageUrl null, so save with an empty nickname box and sex 0 still toasts the no-change message. An upload reply with a URL must update the cached user's head image before save is pressed. A BaseResponse must lead to a user-info request. A UserInfoResponse must cache the user and finish with RESULT_OK. Two consecutive save presses with nothing changed but sex nonzero should send twice, matching the current field-based behaviour.

@@ -83,24 +83,26 @@
     @OnClick(R.id.api_save_submit)
     public void save(View v) {
         // Does nothing until setUserInfo has loaded center from the cached user info.
-        if (center != null) {
-            // Counts as no change only when StringUtil.isNull holds for the nickname box, no
-            // upload URL has arrived and sex is 0.
-            if (StringUtil.isNull(mNickName) && newImageUrl == null && center.getSex() == 0) {
-                MyToast.showBottom("您没有修改任何信息");
-            } else {
-                // Sends an empty string instead of null when no new avatar was uploaded.
-                if (newImageUrl == null) {
-                    newImageUrl = "";
-                }
-                if (StringUtil.isNull(mNickName)) {
-                    mNickName.setText("");
-                }
-                // Sends the existing sex value unchanged, because this screen has no control that
-                // edits it. The reply reaches onResponse as a BaseResponse.
-                RequestUtil.modifyUserInfo(StringUtil.getInput(mNickName), newImageUrl, center.getSex(), this, null);
-            }
-        }
+        if (center == null) {
+            return;
+        }
+        boolean nickNameEmpty = StringUtil.isNull(mNickName);
+        // Counts as no change only when StringUtil.isNull holds for the nickname box, no
+        // upload URL has arrived and sex is 0.
+        if (nickNameEmpty && newImageUrl == null && center.getSex() == 0) {
+            MyToast.showBottom("您没有修改任何信息");
+            return;
+        }
+        // Sends an empty string instead of null when no new avatar was uploaded.
+        if (newImageUrl == null) {
+            newImageUrl = "";
+        }
+        if (nickNameEmpty) {
+            mNickName.setText("");
+        }
+        // Sends the existing sex value unchanged, because this screen has no control that
+        // edits it. The reply reaches onResponse as a BaseResponse.
+        RequestUtil.modifyUserInfo(StringUtil.getInput(mNickName), newImageUrl, center.getSex(), this, null);
     }
 
     @Bind(R.id.api_save_submit)
@@ -138,31 +140,35 @@
     private void setUserInfo() {
         // Reads the cached user; if that is null, center stays null and save does nothing.
         user = MyApp.getInstance().getUserInfo();
-        if (user != null) {
-            center = user.getIndividualCenter();
-            headImage = center.getHead_img();
-            setHeadImage(headImage);
-            mUserName.setText(center.getNickname());
-            mNickName.setText(center.getNickname());
-            mRealName.setText(user.getRealName());
-            mSex.setText(MyApp.getInstance().parseSexInt(center.getSex()));
-            mInviteCode.setText(center.getInvitationCode());
-        }
+        if (user == null) {
+            return;
+        }
+        center = user.getIndividualCenter();
+        headImage = center.getHead_img();
+        setHeadImage(headImage);
+        String nickname = center.getNickname();
+        mUserName.setText(nickname);
+        mNickName.setText(nickname);
+        mRealName.setText(user.getRealName());
+        mSex.setText(MyApp.getInstance().parseSexInt(center.getSex()));
+        mInviteCode.setText(center.getInvitationCode());
     }
 
     private void setHeadImage(String replaceImage) {
-        if (replaceImage != null && !"".equals(replaceImage)) {
-            // A value containing http is treated as a remote URL and loaded over the network, with
-            // the default icon as placeholder. Any other value is a local path decoded to a
-            // compressed bitmap, such as the picker's backImageUri.
-            if (replaceImage.contains("http")) {
-                HttpUtil.loadImage(replaceImage, mUserIcon, R.drawable.icon_default);
-            } else {
-                mUserIcon.setImageBitmap(Bimp.getCompressedImage(replaceImage));
-            }
+        // A value containing http is treated as a remote URL and loaded over the network, with
+        // the default icon as placeholder. Any other value is a local path decoded to a
+        // compressed bitmap, such as the picker's backImageUri.
+        if (isEmpty(replaceImage)) {
+            mUserIcon.setImageResource(R.drawable.icon_default);
+        } else if (replaceImage.contains("http")) {
+            HttpUtil.loadImage(replaceImage, mUserIcon, R.drawable.icon_default);
         } else {
-            mUserIcon.setImageResource(R.drawable.icon_default);
-        }
+            mUserIcon.setImageBitmap(Bimp.getCompressedImage(replaceImage));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     public static void startForResult(Fragment fragment, int request) {
@@ -180,15 +186,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA_GALLERY_REQUEST:
-                // The chosen image is shown from its local path first and then uploaded; the
-                // server URL replaces it in onResponse.
                 if (resultCode == RESULT_OK && data != null) {
-                    headImage = data.getStringExtra("backImageUri");
-                    setHeadImage(headImage);
-                    RequestUtil.uploadProfileIcon(headImage, this, getLoadingView());
+                    onIconPicked(data.getStringExtra("backImageUri"));
                 }
                 break;
         }
+    }
+
+    private void onIconPicked(String path) {
+        // The chosen image is shown from its local path first and then uploaded; the
+        // server URL replaces it in onIconUploaded.
+        headImage = path;
+        setHeadImage(headImage);
+        RequestUtil.uploadProfileIcon(headImage, this, getLoadingView());
     }
 
     public void onEvent(Object event) {
@@ -214,31 +224,43 @@
         // The order of checks matters if these types share BaseResponse as a parent, since the
         // last branch would otherwise catch them.
         if (response instanceof UserInfoResponse) { // 用户信息
-            if (response != null) {
-                MyApp.getInstance().setUserInfo(((UserInfoResponse) response).getUser());
-                setResult(RESULT_OK);
-                finish();
-            }
+            onUserInfoLoaded((UserInfoResponse) response);
         } else if (response instanceof UploadIconResponse) { // 上传头像
-            if (((UploadIconResponse) response).getUrl() != null && !"".equals(((UploadIconResponse) response).getUrl())) {
-                newImageUrl = ((UploadIconResponse) response).getUrl();
-                setHeadImage(newImageUrl);
-                // On success the new URL is copied into the cached user, so the cache holds it
-                // before save is pressed.
-                if (user != null) {
-                    center.setHead_img(newImageUrl);
-                    user.setIndividualCenter(center);
-                    MyApp.getInstance().setUserInfo(user);
-                    MyToast.showBottom("上传头像成功");
-                } else {
-                    MyToast.showBottom("上传头像失败");
-                }
-            }
+            onIconUploaded((UploadIconResponse) response);
         } else if (response instanceof BaseResponse) { // 修改用户信息
-            // After a successful modify, reloads the user so the cache holds the server's copy;
-            // the resulting UserInfoResponse then closes the screen.
-            RequestUtil.userInfo(this, null);
-        }
+            onUserInfoModified();
+        }
+    }
+
+    private void onUserInfoLoaded(UserInfoResponse response) {
+        MyApp.getInstance().setUserInfo(response.getUser());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onIconUploaded(UploadIconResponse response) {
+        String url = response.getUrl();
+        if (isEmpty(url)) {
+            return;
+        }
+        newImageUrl = url;
+        setHeadImage(newImageUrl);
+        if (user == null) {
+            MyToast.showBottom("上传头像失败");
+            return;
+        }
+        // On success the new URL is copied into the cached user, so the cache holds it
+        // before save is pressed.
+        center.setHead_img(newImageUrl);
+        user.setIndividualCenter(center);
+        MyApp.getInstance().setUserInfo(user);
+        MyToast.showBottom("上传头像成功");
+    }
+
+    private void onUserInfoModified() {
+        // After a successful modify, reloads the user so the cache holds the server's copy;
+        // the resulting UserInfoResponse then closes the screen.
+        RequestUtil.userInfo(this, null);
     }
 
 }
